The bill screen can show one month's records under another month's name. If a month is picked while an earlier request is still running, the late reply is treated as the new month's. If a new month fails to load, the old rows and totals stay, and the next pull adds to them.

Rows and totals must belong to the month last picked once loading settles. Replies and errors for a month already left should have no visible effect. A month that fails or returns no data should show the empty view with "--" totals, and pulling again should retry a failed first page. Pulls made during loading can be ignored.

The root of the trouble is that a reply does not say what it answers. onSkillStearm receives only the response, and it decides what to do by looking at this.page at the moment the reply arrives. That counter describes what the user asked for most recently, not the request that produced this particular reply. As long as one request is out the two agree, but nothing in the present lines keeps it to one.

Take a concrete run. The user has March 2024 open with two pages loaded and pulls for more, so page becomes 3 and the request for March goes out. Before it is answered they pick February. onDatePicked sets date to February, changes the label, puts page back to 1 and sends a second request. Now the March reply lands. Since page is 1, the handler takes it for a first page and replaces the totals and the list with March's third page, under a label that says February. If February's reply comes second, this is a flicker. If it came first, the wrong rows stay for good.

The same confusion happens without any month change. If the user pulls while the first page is still loading, page is already 2 when the first reply arrives. That reply goes down the append branch, so its rows show but the totals and the title are never filled from it.

Failure has its own version. Suppose February's first request fails while March is on screen. onError5 shows the toast, and because page is 1 the check page > 1 does nothing. The label reads February, and March's rows and totals remain. The next pull raises page to 2 and asks for February's second page, which is then appended to March's rows. February's first page is skipped altogether.

The first idea is to compare something in the reply with date. I do not want to rely on that, because nothing in these lines suggests the bean carries the month or the page it was asked for. Another idea is a generation number raised on every pick, but with no way to hand it through requestRecharge and get it back, the handler would still be guessing which reply it holds. A separate presenter and view object per request might work, but it means more objects implementing IWalletView, and that interface probably has far more in it than this screen needs.

What the activity can control is how many requests are out. If there is never more than one, the next reply must answer it, whatever the reply contains. So I keep the running request in loading, with its skill id, month and page together in a small private class, and let requestBills be the only place that talks to the presenter. If something is already running, the new request goes into waiting instead.

There is room for one waiting request only, and a newer one overwrites it. That is what a user who picks three months in a row wants: the ones in between are never shown, so there is no point in loading them. The cost is that a newly picked month waits for the old reply before its own request starts. That is a small delay in a rare case, and I prefer it to rows from the wrong month.

Both reply handlers then go through finishRequest. It stops the load more footer, clears loading, and checks whether a month is waiting. If one is, it sends that request and returns null, which tells the handler to stop there. Otherwise it returns the request that has just been answered. In the March and February example, March's third page arrives, finishRequest sees February waiting, sends it, and the March rows are dropped. February's reply then comes back with an answered page of 1 and fills the list and totals.

The meaning of page has to shift a little. Today it is the page being asked for, raised before the request and lowered again on error. I make it the last page that really loaded for the current month, with 0 meaning none. A pull asks for page + 1, success stores the answered page, and failure needs no arithmetic. With two pages loaded, a failed request for page 3 leaves page at 2 and the next pull asks for 3 again, just as the present decrement arranges. After a failed first page it stays 0, so the next pull asks for page 1 and not 2.

A pull while anything is loading is simply ignored. Queuing it would be wrong: page does not yet know about the running request, so page + 1 could ask for the same page twice. The footer does not hang either, because finishRequest stops it on the next reply, whether that reply is used or dropped.

When a first page fails, whatever is on screen is not that month's, so it has to go. showEmptyMonth empties the adapter, sets the three totals to "--" and shows the no-data view. I choose dashes over zeros because a failed request says nothing about orders or revenue. The branch for a first page without data uses it too: today it hides the list with setListGone(false) but leaves the earlier totals standing and the old rows in the adapter. Emptying the adapter matters because later pages are appended to it. The failure still shows its toast, so the user can tell it from a month that is really empty.

Between picking a month and getting its reply, the old rows stay under the new label, as they do now. Blanking the screen at once would show the no-data view while a request is running, which says something untrue. An error for a month the user has left is dropped without a toast, since a message about a load they no longer care about would only suggest that the new one had failed.

The approach rests on each requestRecharge call ending in exactly one of onSkillStearm and onError5. If the presenter ever stayed silent, loading would never clear and later picks would wait forever; if it answered twice, the second answer would be taken for the next request. That still has to be checked in WalletPresenter, along with whether it is happy to be called again from inside its own callback, which a waiting month does. I set loading before the call so that even an immediate reply finds it in place.

A test should use a fake presenter whose replies it can release by hand. It should pin down that picking February during March's page 3 sends nothing until March answers, that March's rows never appear afterwards, and that two quick picks load only the second. It should also check that a failed first page leaves an empty adapter with "--" totals and that the next pull asks for page 1, that a failed page 3 is asked for again as page 3, and that a pull during the first load sends no request.

@@ -2,8 +2,9 @@
  * Shows one skill's bill records for a chosen year and month, with totals for orders, revenue and
  * average score. Setup reads the skill id from the intent, formats the current month into the date
  * string and requests page 1. Picking a month or loading more sends the same presenter request
- * again with a new date or page. Replies arrive in onSkillStearm or onError5, which use the shared
- * page counter to decide whether to replace the list and totals or to append rows.
+ * again with a new date or page. Replies arrive in onSkillStearm or onError5 without saying which
+ * request they answer, so only one request is out at a time. A month picked meanwhile waits for
+ * that reply, which is then dropped, so rows of two months are never mixed.
  */
 package com.ixvera.yicity.oldmine.user.activity
 
@@ -44,8 +45,22 @@
      */
     private var date = ""
 
-    //当前页
-    private var page = 1
+    /**
+     * The last page that was loaded for the current date, or 0 while none has been. It only moves
+     * forward when a reply arrives, so a failed request leaves it alone.
+     */
+    private var page = 0
+
+    /**
+     * The request the presenter is working on, or null when none is out. The next reply always
+     * answers this one.
+     */
+    private var loading: BillRequest? = null
+
+    /**
+     * The newest request made while another one was still out. It is sent once that one is answered.
+     */
+    private var waiting: BillRequest? = null
 
     //每页条目数
     private val pageSize = 20
@@ -53,14 +68,15 @@
     override fun getLayoutId(): Int = R.layout.activity_bill
 
     /**
-     * Undoes the increment from onLoadMore so the next load more asks for the same page again.
-     * Example: if page 3 fails, page goes back to 2, and the next pull requests 3 again. On page 1
-     * it only shows the toast and stops the spinner.
+     * Leaves page as it is, so the next load more asks for the same page again.
+     * Example: if page 3 fails, page is still 2, and the next pull requests 3 again. If the first
+     * page of a month fails, the rows and totals on screen are not that month's, so they are
+     * cleared. An error for a month the user has already left is not shown.
      */
     override fun onError5(errCode: Int, errMsg: String) {
+        val failed = finishRequest() ?: return
         showToast2(errMsg)
-        if (page > 1) page--
-        binding.srlRefresh.finishLoadMore()
+        if (failed.page == 1) showEmptyMonth()
     }
 
     @SuppressLint("SetTextI18n")
@@ -98,7 +114,40 @@
                 it
             )
         }
-        walletPresenter.requestRecharge(skillId, date, page, pageSize)
+        requestBills(BillRequest(skillId, date, 1))
+    }
+
+    /**
+     * Sends the request, or keeps it until the running one is answered. Only the newest waiting
+     * request is kept, so of several months picked in a row just the last one is loaded.
+     */
+    private fun requestBills(request: BillRequest) {
+        if (loading != null) {
+            waiting = request
+            return
+        }
+        // Set before the call, so that even an immediate reply finds its request.
+        loading = request
+        walletPresenter.requestRecharge(
+            request.skillId,
+            request.date,
+            request.page,
+            pageSize
+        )
+    }
+
+    /**
+     * Called first for every reply, good or bad. Returns the request that was answered, or null
+     * when the reply must be dropped because a newer month was waiting; that month is sent here.
+     */
+    private fun finishRequest(): BillRequest? {
+        binding.srlRefresh.finishLoadMore()
+        val answered = loading
+        loading = null
+        val next = waiting ?: return answered
+        waiting = null
+        requestBills(next)
+        return null
     }
 
     private fun showDatePicker(
@@ -135,18 +184,13 @@
         date = "$year" + "-" + "$month"
         date = DateUtils.parseYMDMonth(DateUtils.parseYearMonth(this.date))
         viewBinding.tvDate.text = "$year" + "年" + "$month" + "月"
-        // Resetting to page 1 makes the response replace the list instead of appending the new
-        // month to the old one, and the new month may load more again.
-        page = 1
+        // Nothing of the picked month is loaded yet. If its first page fails, the next load more
+        // asks for page 1 again.
+        page = 0
         // Turns load more back on, since onSkillStearm turns it off once an appended page comes
         // back empty.
         viewBinding.srlRefresh.setEnableLoadMore(true)
-        walletPresenter.requestRecharge(
-            skillId,
-            date,
-            page,
-            pageSize
-        )
+        requestBills(BillRequest(skillId, date, 1))
     }
 
     private fun onLoadMore(
@@ -154,22 +198,20 @@
         skillId: String?,
         it: RefreshLayout?
     ) {
-        // The page is raised before the request; onError5 lowers it again on failure.
-        page += 1
-        walletPresenter.requestRecharge(
-            skillId,
-            date,
-            page,
-            pageSize
-        )
+        // While a request is out the next page is not known yet, so the pull is ignored. The
+        // spinner stops when that request is answered.
+        if (loading != null) return
+        requestBills(BillRequest(skillId, date, page + 1))
     }
 
     override fun onSkillStearm(response: MyBaseResponse<SkillStearmBean>?) {
-        // Both spinners are finished, whichever one started this request.
+        // Both spinners are finished, whichever one started this request; finishRequest stops the
+        // load more one.
         binding.srlRefresh.finishRefresh()
-        binding.srlRefresh.finishLoadMore()
+        val answered = finishRequest() ?: return
+        page = answered.page
         // Page 1 replaces the totals, the title and the list; later pages only append rows.
-        if (this.page == 1) {
+        if (answered.page == 1) {
             if (response?.data != null) {
                 with(binding) {
                     tvAllOrder.text = response.data.orderSumNum.toString()
@@ -182,7 +224,7 @@
                     setListGone(mineWalletListAdapter.data.size > 0)
                 }
             } else {
-                setListGone(false)
+                showEmptyMonth()
             }
         } else {
             response?.data?.bills?.rows?.let { mineWalletListAdapter.addData(it) }
@@ -205,4 +247,29 @@
         }
     }
 
+    /**
+     * Used when the first page of a month fails or carries no data. The totals become dashes, not
+     * zeros, because nothing is known about them. The adapter is emptied as well as hidden, since
+     * later pages are appended to it.
+     */
+    private fun showEmptyMonth() {
+        val unknown = "--"
+        with(binding) {
+            tvAllOrder.text = unknown
+            tvAllMoney.text = unknown
+            tvStar.text = unknown
+        }
+        mineWalletListAdapter.setList(emptyList())
+        setListGone(false)
+    }
+
+    /**
+     * Everything that tells one bill request from another. The page size is the same for all.
+     */
+    private class BillRequest(
+        val skillId: String?,
+        val date: String,
+        val page: Int
+    )
+
 }
